SyncDataHandler repeats itself in small ways that make it harder to follow than it should be. The container is filled by two identical put-by-key loops, one for stored JSON and one for loadActual. saveEntries builds a StorageEntry and calls updateData in two copies, one for the init entry and one for each entry. The name `handler` also means the HandlerWrapper in the outer class and the owning SyncDataHandler inside the wrapper, so `handler.` reads differently depending on where you are. Tidy this up without changing what gets stored, in what order, or how callers use the class.

The class does three things with its data. It fills a container from the stored JSON when the wrapper loads. It refreshes that same container from `loadActual` before a save. When a user is logged in, it writes everything back. Each of these pieces is short, but together they repeat themselves.

The first repetition is the container write. `loadEntries` loops over `syncEntryLoader.loadFrom(object)` and calls `handler.getContainer().put(syncEntry.getKey(), syncEntry)`. `loadSyncEntries` loops over `loadActual()` and makes exactly the same call. The rule that an entry is stored under its own key and replaces an older one with that key is written out twice. Only one of the two copies carries the comment that states it. If that keying ever changes, both copies have to change together, and nothing ties them to each other.

The second repetition is in `saveEntries`. The init entry is wrapped as `new StorageEntry(initEntry.getValue(), initEntry.getStorageEntryType())` and passed to `updateData` with a null key. Then every container entry is wrapped in exactly the same way and passed with `syncEntry.getKey()`. The only difference is the key. A local variable (`initEntry`) and a four-line call exist only to express that one difference.

The third problem is naming, and I find it the most confusing. The outer field `handler` is the `HandlerWrapper`. Inside `HandlerWrapper` there is another field called `handler`, which is the `SyncDataHandler` that owns it. So `handler.getContainer()` in the outer class and `handler.loadEntries(...)` in the nested class point in opposite directions. The class-level comment also refers to "handler stays null until then", and it means the outer one. A reader moving between the outer methods and the wrapper has to keep resolving which `handler` is meant.

My plan is to add two small private helpers and rename both fields. `putEntry(SyncEntry)` holds the single container write, and both loading loops call it. `writeEntry(UserDataHandler, SyncEntry, String)` builds the `StorageEntry` and calls `updateData` with the given key. `saveEntries` then becomes one call for the init entry with a null key, a loop of calls with each entry's own key, and `storeData`. The outer field becomes `wrapper` and the nested one becomes `owner`. Those names say which way each reference points.

I considered one helper that takes the whole result of `loadFrom` or `loadActual` and puts everything into the container, replacing both loops. I am not doing that. Both methods are only ever used in an enhanced for loop, so I don't know whether they return an `Iterable` or an array. A parameter type that fits one could fail to compile for the other. A per-entry helper works whatever they return, and it still removes the duplicated keying rule, which is the part that matters.

`writeEntry` can be static because it only touches its arguments. The key parameter is a `String`. The container is a `HashMap<String, SyncEntry>` filled through `put(syncEntry.getKey(), ...)`, so `getKey()` gives something assignable to `String`, and a literal null passes fine. I am keeping the explanation of the null key next to where it is used. The javadoc on `saveEntries` already explains that a `UserDataHandlerWithScope` maps it to the scope, and it stays true. The helper's own comment repeats that briefly.

Order and behaviour stay exactly as they are. The init entry is still written first, the container entries after it, and `storeData` runs once at the end, so the init entry still cannot overwrite a keyed entry. If `getInitEntry()` returned null, the old code threw a NullPointerException on `initEntry.getValue()`. The new code throws it on `syncEntry.getValue()` inside `writeEntry`, before any entry is written, which is the same point in the sequence. `loadEntries` still ignores data that is not a `JSONObject`, so a scope that was never stored still leaves the container untouched.

Two examples show the flow. First, suppose the stored scope is a JSON object from which `loadFrom` yields entries keyed "a" and "b". Today the container ends up with keys "a" and "b", and it ends up with the same keys after the change, because `putEntry` performs the same `put`. Second, suppose the container holds "a" and "b" and the init entry has value X. Today `save()` with a logged-in user produces `updateData(StorageEntry(X, type), null)`, then one `updateData` per container entry under "a" and "b" in the map's iteration order, then `storeData()`. After the change the calls, arguments and order are identical; they just go through `writeEntry`.

The renames have to reach every use. That means the field declaration, `init`, `save`, `saveEntries`, `putEntry`, `destroy`, the wrapper's constructor, `load`, `save` and `clone`, and the "handler stays null" sentence at the top of the file. In `clone`, the local variable is already named `wrapper`. That does not clash with the outer field, because `HandlerWrapper` is a static nested class and cannot see the outer instance field anyway. The assignment in `clone` becomes `wrapper.owner = this.owner`. The class's public surface does not change: the constructor and `init`, `save`, `destroy`. So the factory that creates one with `LSID_STORAGE_KEY` and a `SyncEntryLoaderImpl` and calls those three methods keeps compiling and keeps behaving the same.

A test for this should use a recording fake `UserDataHandler`. After a save with a logged-in user, it should assert that the first `updateData` carries the init entry's value and storage type with a null key. Every later call should carry a container entry with that entry's own key, and `storeData` should be called exactly once, last. A second test should load entries whose keys collide with later `loadActual` results and check that the container keeps the later ones. A third should check that loading non-JSON data, including null, leaves the container unchanged. These are the behaviours the helpers now centralise, so they are the ones worth pinning down.

@@ -4,7 +4,7 @@
  * wrapper loads, the loader turns the scope's JSON object into entries. save first refreshes the
  * container from loadActual and then, only when a user is logged in, writes the entries back
  * through the wrapper's user data handler. init must run before save or destroy does any work,
- * because handler stays null until then.
+ * because wrapper stays null until then.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -21,7 +21,7 @@
  */
 public final class SyncDataHandler {
 
-    private HandlerWrapper handler;
+    private HandlerWrapper wrapper;
 
     private final String scope;
     private final SyncEntryLoader syncEntryLoader;
@@ -32,14 +32,14 @@
     }
 
     public void init() {
-        handler = new HandlerWrapper(scope, this);
-        handler.register();
+        wrapper = new HandlerWrapper(scope, this);
+        wrapper.register();
     }
 
     public void save() {
         loadSyncEntries();
         if (User.getInstance().loggedIn()) {
-            handler.save();
+            wrapper.save();
         }
     }
 
@@ -51,7 +51,7 @@
         if (data instanceof JSONObject) {
             JSONWrapper.JSONObjectImpl object = new JSONWrapper.JSONObjectImpl((JSONObject) data);
             for (SyncEntry syncEntry : syncEntryLoader.loadFrom(object)) {
-                handler.getContainer().put(syncEntry.getKey(), syncEntry);
+                putEntry(syncEntry);
             }
         }
     }
@@ -62,16 +62,9 @@
      * cannot overwrite them. storeData then sends the pending edits on.
      */
     private void saveEntries(UserDataHandler dataHandler) {
-        SyncEntry initEntry = syncEntryLoader.getInitEntry();
-        dataHandler.updateData(
-                new StorageEntry(initEntry.getValue(), initEntry.getStorageEntryType()),
-                null
-        );
-        for (SyncEntry syncEntry : handler.getContainer().values()) {
-            dataHandler.updateData(
-                    new StorageEntry(syncEntry.getValue(), syncEntry.getStorageEntryType()),
-                    syncEntry.getKey()
-            );
+        writeEntry(dataHandler, syncEntryLoader.getInitEntry(), null);
+        for (SyncEntry syncEntry : wrapper.getContainer().values()) {
+            writeEntry(dataHandler, syncEntry, syncEntry.getKey());
         }
         dataHandler.storeData();
     }
@@ -81,13 +74,32 @@
      */
     private void loadSyncEntries() {
         for (SyncEntry syncEntry : this.syncEntryLoader.loadActual()) {
-            handler.getContainer().put(syncEntry.getKey(), syncEntry);
+            putEntry(syncEntry);
         }
     }
 
+    /**
+     * Puts the entry into the container under its own key, replacing any entry already stored
+     * under that key.
+     */
+    private void putEntry(SyncEntry syncEntry) {
+        wrapper.getContainer().put(syncEntry.getKey(), syncEntry);
+    }
+
+    /**
+     * Stages one entry in the user data handler under the given key. A null key is mapped to the
+     * scope itself by a UserDataHandlerWithScope.
+     */
+    private static void writeEntry(UserDataHandler dataHandler, SyncEntry syncEntry, String key) {
+        dataHandler.updateData(
+                new StorageEntry(syncEntry.getValue(), syncEntry.getStorageEntryType()),
+                key
+        );
+    }
+
     public void destroy() {
-        if (handler != null) {
-            handler.unregister();
+        if (wrapper != null) {
+            wrapper.unregister();
         }
     }
 
@@ -97,27 +109,27 @@
      */
     private static class HandlerWrapper extends LsidDataHandler<String, SyncEntry> {
 
-        private SyncDataHandler handler;
+        private SyncDataHandler owner;
 
-        protected HandlerWrapper(String scope, SyncDataHandler handler) {
+        protected HandlerWrapper(String scope, SyncDataHandler owner) {
             super(scope, new HashMap<String, SyncEntry>(), false);
-            this.handler = handler;
+            this.owner = owner;
         }
 
         @Override
         protected void load() {
-            handler.loadEntries(getUserDataHandler().getData(null));
+            owner.loadEntries(getUserDataHandler().getData(null));
         }
 
         @Override
         protected void save() {
-            handler.saveEntries(getUserDataHandler());
+            owner.saveEntries(getUserDataHandler());
         }
 
         @Override
         protected Object clone() throws CloneNotSupportedException {
             HandlerWrapper wrapper = (HandlerWrapper) super.clone();
-            wrapper.handler = this.handler;
+            wrapper.owner = this.owner;
             return wrapper;
         }
     }
